The AINS stream loses audio in two places. Samples that do not fill a whole frame at the end of a recording are never run through the backend, and there is no way to ask for them before closing. Switching modes also throws away whatever is buffered, so the output ends up shorter than the input. Callers need a way to get the remaining samples out, both as shorts and as PCM16LE bytes, without any added silence in the result. A mode switch should keep buffered samples and process them in the new mode.

The stream only calls the backend when `filled` reaches `JIYI_AINS_FRAME_SAMPLES`. Whatever is left over waits for the next call, which works while audio keeps coming. At the end of a recording there is no next call. `close` marks the stream closed and takes the handle for release, and nothing hands the waiting samples to anyone. The tail of every recording whose length is not a multiple of the frame size is therefore lost, and a caller has no function that would retrieve it.

The second loss is in `ensureMode`. After a successful reset it sets `filled` to 0, and the comment there says outright that the buffered samples are never emitted. Each switch in the middle of a frame can cost up to one sample less than a full frame. One such gap is short, but it moves all later audio earlier relative to the input, and repeated switches add up.

For the mode switch I see no need for the discard. `frameIn` holds raw input that has not been through the backend in any mode, and `backend.reset` receives only the handle and the new mode, so it cannot touch that array. Keeping `filled` as it is means the next samples complete the same frame, and the backend processes that frame in the new mode. A few samples that arrived under the old mode are then treated with the new one, which is much better than a hole.

The alternative would be to run the partial frame in the old mode before the reset. That would need an `emit` callback on `ensureMode`, or a return value that callers have to place in front of their next output. The realtime decoder calls `ensureMode(mode)` inside an `apply`, where a returned tail would simply be ignored. Carrying the samples over keeps the signature and needs nothing from callers.

For the end of a recording I need an explicit operation, because the stream cannot know on its own that no more input follows. Doing it inside `close` does not work: `close` has no callback and returns nothing, and it also has to be safe on a failure path, where running the backend once more would be wrong. So I add `flushSamples`, which takes the same kind of `emit` callback as `processSamples`, and two convenience forms, `flush` for shorts and `flushPcm16Le` for bytes.

The backend is called with whole frames, so `flushSamples` has to fill the rest of `frameIn`. It must write zeros there explicitly. After the first frame, the positions beyond `filled` still contain samples of an earlier frame, because completing a frame only resets the counter. Without the fill, the model would hear a fragment of old audio right after the real tail, and that could influence how it treats the tail.

The result of the padded frame is a full frame, but only its first part corresponds to input. I limit the emitted count to the number of samples that were waiting, so the caller never receives the padding as audio. This assumes that output sample n of a frame corresponds to input sample n. If the backend has an internal delay, the prefix would be shifted by that delay, but then ordinary frames would be shifted in the same way. It is still worth checking against the native backend.

Full frames and the padded last frame share everything except that limit, so I move the common part into `completeFrame`. It resets `filled`, calls `processSingleFrame`, takes the smaller of the result and `realSamples`, updates `emittedSamples` and calls `emit`. For a full frame the limit is `JIYI_AINS_FRAME_SAMPLES`, and since `processSingleFrame` accepts only 0 or that same count, the limit changes nothing in `processSamples`. For the tail, `emittedSamples` grows only by the real samples, so it keeps matching what callers actually receive.

Suppose a frame is 256 samples and a caller passes 600 samples to a new stream whose backend returns a full count each time. Today two frames are emitted, which is 512 samples, and the remaining 88 disappear at `close`. With the new code the same call still emits 512, and `flushSamples` then fills positions 88 to 255 with zeros, runs the frame and emits 88 samples. `emittedSamples` ends at 600, and `flushPcm16Le` in place of `flushSamples` would return 176 bytes.

For the mode switch, take the same frame size, with 200 samples buffered when `ensureMode` changes the mode, followed by 100 more samples. Today `filled` drops to 0, the 100 new samples only get buffered, nothing is emitted, and 200 samples are gone. With the new code the first 56 new samples complete the frame, 256 samples are emitted in the new mode, and 44 remain buffered for the next call or the flush.

Some edge cases follow from this. Flushing with nothing buffered emits nothing and does not call the backend, so `flush` and `flushPcm16Le` return empty arrays. A second flush directly after the first does the same, since `filled` is 0 by then. A backend result of 0 for the padded frame also emits nothing, just as it does for any other frame. Flushing a closed stream fails with the same message that the other functions use. The stream stays usable after a flush, and later input starts a new frame, but the model has heard the silence, so the flush belongs at the end of a recording and not between chunks.

Existing callers keep compiling, because no present signature changes. They do notice the mode switch: after it, the first completed frame can contain samples from before it, and the output is no longer shortened. The tail is different, because callers get it only once they ask for it before closing. One of them runs the stream inside `use`, so its flush would have to go before the end of that block. That wiring is a separate step in those callers, and I document on `close` that unflushed samples are dropped.

A test with a fake backend that copies input to output can pin all of this down. It should check that the processed output followed by the flushed tail equals the input exactly, for lengths just below, at and just above a multiple of the frame size. It should also record the frame the backend receives during a flush and check that everything after the tail is zero, even when an earlier frame held loud samples. A third case should switch modes with a partly filled frame, and assert that no sample is missing and that the completed frame ran after the reset.

@@ -2,8 +2,10 @@
  * Runs 16-bit PCM audio through the AINS backend in fixed frames of JIYI_AINS_FRAME_SAMPLES
  * samples. Input of any length accumulates in frameIn. Each time frameIn fills, one backend call
  * writes frameOut, which is handed to the caller. Leftover samples wait for the next call, so
- * output lags input by up to one frame. The constructor creates the handle, ensureMode can switch
- * modes, and close releases the handle once.
+ * output lags input by up to one frame. At the end of a recording the flush functions pad the
+ * leftover samples with silence, run them as one last frame and hand over only the part that
+ * matches real input. The constructor creates the handle, ensureMode can switch modes without
+ * losing leftover samples, and close releases the handle once.
  */
 package cn.draridex.jiyi
 
@@ -26,6 +28,7 @@
     private var closed = false
     var mode: CardAinsMode = initialMode
         private set
+    /** Counts samples handed to emit. Silence added by flushSamples is not included. */
     var emittedSamples: Long = 0L
         private set
 
@@ -42,9 +45,8 @@
         if (nextMode == mode) return
         check(backend.reset(handle, nextMode)) { "Card AINS mode switch failed" }
         mode = nextMode
-        // Switching resets the backend and discards any partly filled frame, so those buffered
-        // samples are never emitted.
-        filled = 0
+        // frameIn holds raw input that has not been through the backend in any mode, so a partly
+        // filled frame is kept and completes in the new mode.
     }
 
     fun processSamples(input: ShortArray, length: Int = input.size, emit: (ShortArray, Int) -> Unit) {
@@ -57,23 +59,39 @@
             input.copyInto(frameIn, filled, offset, offset + count)
             filled += count
             offset += count
-            if (filled == JIYI_AINS_FRAME_SAMPLES) {
-                filled = 0
-                val modelSamples = processSingleFrame()
-                // A backend result of 0 emits nothing for that frame. emit receives the shared
-                // frameOut array, which is overwritten by the next frame.
-                if (modelSamples > 0) {
-                    emittedSamples += modelSamples.toLong()
-                    emit(frameOut, modelSamples)
-                }
-            }
+            if (filled == JIYI_AINS_FRAME_SAMPLES) completeFrame(JIYI_AINS_FRAME_SAMPLES, emit)
         }
+    }
+
+    /**
+     * Emits the samples still waiting in frameIn, for use at the end of a recording. The backend
+     * takes full frames only, so the rest of the frame is filled with silence, and the output that
+     * belongs to this silence is left out. Emits nothing if no samples are waiting. The backend is
+     * not reset, and input passed in afterwards starts a new frame.
+     */
+    fun flushSamples(emit: (ShortArray, Int) -> Unit) {
+        check(!closed) { "Card AINS stream is closed" }
+        val pending = filled
+        if (pending == 0) return
+        // Positions from pending on may still hold samples of an earlier frame.
+        frameIn.fill(0, pending, JIYI_AINS_FRAME_SAMPLES)
+        completeFrame(pending, emit)
     }
 
     /** Buffers input into frames and returns the samples of every frame it completes, in order. */
     fun process(input: ShortArray): ShortArray {
         var output = ShortArray(0)
         processSamples(input) { frame, count -> output += frame.copyOf(count) }
+        return output
+    }
+
+    /**
+     * Returns the processed form of the samples still waiting in frameIn, or an empty array if there
+     * are none. See flushSamples.
+     */
+    fun flush(): ShortArray {
+        var output = ShortArray(0)
+        flushSamples { frame, count -> output = frame.copyOf(count) }
         return output
     }
 
@@ -105,6 +123,29 @@
         return output
     }
 
+    /** Does the same as flush, but returns the samples as PCM16LE bytes. */
+    fun flushPcm16Le(): ByteArray {
+        val tail = flush()
+        val output = ByteArray(tail.size * 2)
+        ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(tail)
+        return output
+    }
+
+    /**
+     * Runs frameIn through the backend and empties it. Only the first realSamples samples of the
+     * result are emitted, because anything after them comes from padding.
+     */
+    private fun completeFrame(realSamples: Int, emit: (ShortArray, Int) -> Unit) {
+        filled = 0
+        val modelSamples = min(processSingleFrame(), realSamples)
+        // A backend result of 0 emits nothing for that frame. emit receives the shared frameOut
+        // array, which is overwritten by the next frame.
+        if (modelSamples > 0) {
+            emittedSamples += modelSamples.toLong()
+            emit(frameOut, modelSamples)
+        }
+    }
+
     private fun processSingleFrame(): Int {
         check(!closed) { "Card AINS stream is closed" }
         val samples = backend.processFrame(handle, frameIn, 0, frameOut, 0)
@@ -115,6 +156,7 @@
         return samples
     }
 
+    /** Releases the handle. Samples still waiting in frameIn are dropped unless flushed before. */
     override fun close() {
         if (closed) return
         // The handle is zeroed before destroy, so a second close does nothing.
